Only one dashboard test can serve its own backend data, and it does so by stopping and restarting the server inline. That leaves two gaps in what the data tab is checked for. Nothing shows that it counts only the signed-in member's customers; a second member's customers and messages could leak into the counters and the chart. Nothing pins the far edge of the week either: six days ago should count, and a customer with several messages that day should count once. Writing a seeded scenario should take a single line, so these cases can be added and kept readable.

Today `backendCountsTodayOnceAndOnlyTheLastSevenDays` does its own seeding. It stops the server from setUp and writes a relaxed-JSON seed to a temp file. It then starts a fresh ApiServer on port 0 and points `EasyHttp` at the new port. Only after that does it call `dashboard`. The `server` field's comment even names that one test as the place where the server gets swapped, which shows the pattern was never meant to be reused. Copying those five lines into every new scenario would bury the seed and the expected numbers in setup noise.

The existing seed and its traced comment tell me how the backend reads a seed. `joined:0` marks a new customer today. Every `0` in `messages` adds one to the message counter. A customer counts once per day in the chart and in the active-today counter. Day 7 lies outside the week. Every customer in that seed belongs to member 1001, so the test cannot tell a backend that filters by `memid` from one that sums over every member. A week edge is also left untested. The seed has a message on day 6, but no case puts two messages from the same customer on day 6, next to a message on day 7 from the same customer.

I move the restart sequence into a private `reseed(String json)` helper. It stops the current server, writes the seed to a temp file, starts a new server on a free port, assigns it to `server` and repoints the shared HTTP client. Assigning the field still matters, because tearDown stops whatever `server` holds. The existing backend test then calls `reseed` with its seed string unchanged and keeps its traced comment, so its expectations stay the same. I rewrite the sentence about the HTTP client being pointed "below", since that now happens inside the helper. The field comment and the class header change to say that tests serving their own data replace the server through reseeding.

I could have made setUp take the seed from a per-test annotation or field, but setUp already builds the activity and stores the member id. The backend is asked for the dashboard numbers when the data tab is clicked, so restarting the server after setup works, and the existing test already relies on that. A helper keeps the change local and leaves the other tests untouched.

The first new case, `dataTabCountsOnlyTheSignedInMember`, seeds two members. Member 1001 has one customer who joined on day 0 with messages on days 0 and 2. Member 1002 has two customers who joined on day 0, with messages on days 0, 0, 2 and on day 2. If counts are filtered by member, 1001 should see 1 new, 1 message, 1 active today, and a chart of 0, 0, 0, 0, 1, 0, 1, because index 4 is two days ago. If the backend ignored `memid`, the counters would read 3, 3 and 2 and the chart would show 3 on day 2. That difference is what the test pins.

The second case, `weekStartsSixDaysAgoAndCountsEachCustomerOncePerDay`, targets the lower bound. One customer joined today with messages on days 6, 6, 7 and 0. Another joined on day 6 with messages on days 6 and 5. Expected: 1 new, because only joined-0 counts, as the existing seed's customer with `joined:1` shows. Day 0 has a single message, and one customer is active today. The chart from six days ago to today reads 2, 1, 0, 0, 0, 0, 1. Day 6 gets 2 because each of the two customers counts once despite the repeated message. Day 5 has one. The day-7 message is dropped. An off-by-one that took the week as seven days back would shift every point and also change each x label that `dashboard` checks with `day(6 - i)`. A failure to deduplicate per customer would turn the first point into 3.

I avoid a seed where the expected counters are "0". `dashboard` waits for the new-member text to equal the expected value. If the layout's placeholder is probably "0", that wait could pass before the response arrives and then read an empty chart. Every new case expects at least one new member, so the wait only passes once the backend answer has been applied.

The helper leaves the temp file in place, as the inline code did, because the server may read the seed after `start` returns. Nothing else in the file depends on the port, so tearDown needs no further change. Tests that do not reseed still use the server from setUp exactly as before.

What the new tests must pin down: member filtering on every counter and chart point, the inclusive six-days-ago boundary with the exclusive seventh day, and once-per-customer counting on the boundary day. The existing trace must also still hold through the helper. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's tabs, profile, sharing, settings and log-out against
- * a local ApiServer, which setUp starts fresh for each test. The member id is stored before the
+ * a local ApiServer, which setUp starts fresh for each test; tests that need their own data replace
+ * it through reseed with one serving a seed of their choosing. The member id is stored before the
  * activity is built. Every interaction goes through click, which idles the main looper so posted
  * work runs at once. HTTP answers arrive later, so checks on loaded text poll with waitText or
  * TestSupport.waitFor instead of asserting right away. Screens that main starts are taken one by
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Replaced inside backendCountsTodayOnceAndOnlyTheLastSevenDays, so tearDown always stops
-     * whichever server is current.
+     * Replaced by reseed in tests that serve their own data, so tearDown always stops whichever
+     * server is current.
      */
     private ApiServer server;
     private MainActivity main;
@@ -122,20 +123,47 @@
 
     @Test
     public void backendCountsTodayOnceAndOnlyTheLastSevenDays() throws Exception {
-        // The server from setUp is stopped and replaced by one on another free port, so the shared
-        // HTTP client is pointed at that new port below.
-        server.stop();
+        // reseed stops the server from setUp and points the shared HTTP client at the new one.
         // Traced through ApiServer: two customers joined on day 0 (2 new). The first customer's
         // three day-0 messages give 3 today. Each customer counts once per day, so the second
         // customer's two day-1 messages add only 1, making day 1 total 2. Day 7 falls outside the
         // week. The week from six days ago to today is therefore 1, 0, 0, 0, 0, 2, 1, with 1
         // active today.
+        reseed("{members:[{memid:'1001',customers:[{joined:0,messages:[0,0,0,1,7]},"
+                + "{joined:1,messages:[6,1,1]},{joined:7,messages:[7]},{joined:0}]}]}");
+        dashboard("2", "3", "1", 1, 0, 0, 0, 0, 2, 1);
+    }
+
+    @Test
+    public void dataTabCountsOnlyTheSignedInMember() throws Exception {
+        // Member 1002's customers would add 2 new, 2 messages and 1 active today, and 2 on day 2,
+        // if they leaked in; member 1001 alone has 1 of each and one point on day 2 and today.
+        reseed("{members:[{memid:'1001',customers:[{joined:0,messages:[0,2]}]},"
+                + "{memid:'1002',customers:[{joined:0,messages:[0,0,2]},{joined:0,messages:[2]}]}]}");
+        dashboard("1", "1", "1", 0, 0, 0, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void weekStartsSixDaysAgoAndCountsEachCustomerOncePerDay() throws Exception {
+        // Six days ago is the first point: both customers wrote that day, the first one twice, so
+        // it reads 2. The first customer's day-7 message falls outside the week, and the second
+        // customer, who joined on day 6, is not new.
+        reseed("{members:[{memid:'1001',customers:[{joined:0,messages:[6,6,7,0]},"
+                + "{joined:6,messages:[6,5]}]}]}");
+        dashboard("1", "1", "1", 2, 1, 0, 0, 0, 0, 1);
+    }
+
+    /**
+     * Stops the current server and starts one on a free port that serves the given seed, in the
+     * same relaxed JSON form ApiServer reads. server is replaced so tearDown stops the new one, and
+     * the shared HTTP client is pointed at its port. Call it before the data tab is opened.
+     */
+    private void reseed(String json) throws Exception {
+        server.stop();
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, ("{members:[{memid:'1001',customers:[{joined:0,messages:[0,0,0,1,7]},"
-                + "{joined:1,messages:[6,1,1]},{joined:7,messages:[7]},{joined:0}]}]}").getBytes());
+        Files.write(seed, json.getBytes());
         server = ApiServer.start(seed.toString(), 0);
         EasyHttp.getInstance().setBaseUrl("http://localhost:" + server.getPort() + "/");
-        dashboard("2", "3", "1", 1, 0, 0, 0, 0, 2, 1);
     }
 
     @Test
